When a notification message has no timestamp, the dispatcher looks up the work order's end or error time. That request goes to a bare path with no scheme or host, so it cannot reach the workflow service. Notifications without an explicit timestamp therefore cannot get one from the work order. The lookup should go to the same CMS host, port and scheme that the work order links in the notification already use.

The work order details lookup formats its request URL from WORK_ORDER_DETAIL_FORMAT, which holds only "/v1/workflow/processes/%d". The work order id is its only argument. The result goes straight into client.sendHttpRequest for a GET. The client is built with nothing but an SSL mode, so it has no base address to resolve a relative path against. A request to a bare path probably fails inside the client, or at best never reaches the workflow service. Either way the poll never sees a 200 with an end or error time, and a message without a timestamp cannot be completed from the work order. WORK_ORDER_HREF_FORMAT, just above, uses the same path with the full "https://%s:8443" prefix for the link placed in the notification body. The intended target is clearly the CMS host, and only the request URL lost that prefix.

I give the details constant the same absolute shape, with the host and the work order id as arguments in that order, and pass the host into getWorkOrderDetails. createRequestBody already resolves the CMS host through getHost for its links: first the notification.cms.host property, then the address of "app". I reuse that value. That keeps one source of truth for where the CMS lives and avoids a second property read and a second name resolution. The alternative is to call getHost inside getWorkOrderDetails. That would log the host twice, and a new checked exception would leak into the lookup's signature. I also keep the details constant separate from the href constant, even though their values now match. One is a link shown to the receiver and the other is an API call, and either may change on its own later.

Take workOrderId 42 and no timestamp. Today the GET goes to "/v1/workflow/processes/42" with no host, so the lookup cannot succeed. With the change, and a configured host H, the GET goes to "https://H:8443/v1/workflow/processes/42". That is the same URL the failed-status path already places in workOrderHref. When the host comes from resolving "app", both URLs carry the same textual IP address.

Nothing else in the lookup moves. The retry policy, the polling loop, the 404 handling and the final IllegalStateException stay as they are, and so does the header map. The host is resolved before the timestamp branch. If the host cannot be resolved, the same exception as today is thrown before any request is made. Messages that carry their own timestamp never call the lookup and behave exactly as before. The callers still construct the dispatcher with a destination and call dispatch, and nothing about that changes.

A test should send a message with a workOrderId and no timestamp, with notification.cms.host set. It should assert that the work order GET targets that host on port 8443 under /v1/workflow/processes/ followed by the id. It should also check that the end time from a 200 body becomes the notification timestamp. A second case should pin that a supplied timestamp still makes no work order request at all.

@@ -82,9 +82,10 @@
     private static final String WORK_ORDER_HREF_FORMAT = "https://%s:8443/v1/workflow/processes/%d";
 
     /**
-     * Holds only a path with no scheme or host. The work order id is the only argument.
-     */
-    private static final String WORK_ORDER_DETAIL_FORMAT = "/v1/workflow/processes/%d";
+     * Absolute URL of the work order details endpoint. The CMS host and the work order id are the
+     * arguments, in that order, so the lookup reaches the same host as the links in the body.
+     */
+    private static final String WORK_ORDER_DETAIL_FORMAT = "https://%s:8443/v1/workflow/processes/%d";
 
     /**
      * The work order format puts a colon before the milliseconds. The notification format below
@@ -198,7 +199,8 @@
         Long workOrderId = Util.getLongValue(workflowMessage, WORK_ORDER_ID);
         if (StringUtils.isBlank(timestamp)) {
             // get timestamp of the work order
-            WorkOrderDetails workOrderDetails = getWorkOrderDetails(workOrderId);
+            // The lookup uses the same CMS host as the links in the body.
+            WorkOrderDetails workOrderDetails = getWorkOrderDetails(host, workOrderId);
             // The end time is preferred and the error time is the fallback. For a work order that
             // is gone, the end is "" and the timestamp ends up empty.
             timestamp = workOrderDetails.getEnd() != null ? workOrderDetails.getEnd() : workOrderDetails.getErrorTime();
@@ -284,13 +286,14 @@
 
     /**
      * Using commmon http client to get rest API result.
+     * @param host the CMS host that serves the work order details
      * @param workOrderId
      * @return
      * @throws InterruptedException 
      * @throws JsonProcessingException 
      * @throws ObjectLoadingException 
      */
-    private WorkOrderDetails getWorkOrderDetails(Long workOrderId)
+    private WorkOrderDetails getWorkOrderDetails(String host, Long workOrderId)
             throws InterruptedException, JsonProcessingException, ObjectLoadingException {
         CommonHttpClient client = new CommonHttpClient.CommonHttpClientBuilder().sslMode(SSLMode.CERT).build();
         // A non-numeric property value makes parseInt throw NumberFormatException.
@@ -306,7 +309,7 @@
         setRetryPolicy(client, retryMax, retryInterval);
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-        String url = String.format(WORK_ORDER_DETAIL_FORMAT, workOrderId);
+        String url = String.format(WORK_ORDER_DETAIL_FORMAT, host, workOrderId);
         logger.debug(String.format("Get work order details via url: %s, headers: %s", url, headers));
         ResponseEntity response = new ResponseEntity();
         int currentRetryTimes = 0;
